The device-found card is limited to 340dp in height, and everything inside it competes for that space. When the title or message is long, or the user has a large font size, the text takes the room and the dismiss and confirm buttons below it are squeezed or cut off. The user then cannot confirm the device they just found. The whole title and message should stay readable and both buttons should stay usable, whatever the length of the text. The card keeps its height limit, and cards with short text should look as they do now.

The card is a Surface with heightIn(max = 340.dp) around a single Column. In that column sit a toolbar, a 140dp image, an 8dp gap, the title, a 2dp gap, the message and finally the button Row. The comment above the Surface already admits the weakness: the column does not scroll, so content taller than the cap is not given more room. Nothing decides who gives way when the content is too tall.

In practice the buttons give way. A Column measures children without a weight in order and offers each one only the height its predecessors left over. The image and both texts come before the Row, so the Row gets the remainder, which may be very little or nothing. That is the wrong priority: the message can be read in pieces, but a button with no height cannot be pressed at all.

A worked example helps. The toolbar and button row take their heights from elsewhere, so I assume 56dp for the toolbar and 64dp for the row. With a title of 24dp and a message of 100dp, the image, gaps and texts add up to 140 + 8 + 24 + 2 + 100 = 274dp. Today the toolbar and this content use 330dp, which leaves the row 10dp out of the 64dp it wants, and the buttons are effectively gone.

The remedy is to let the part between toolbar and buttons absorb the shortage. I put the image, title and message in an inner Column that has a weight and scrolls vertically. Children with a weight are measured after those without, so the toolbar and the button row claim their full height first. In the example the inner column gets 340 - 56 - 64 = 220dp, its 274dp of content scrolls over the missing 54dp, and the row keeps its 64dp.

The weight has to use fill = false. With the default, the inner column would stretch to its whole share, and every card with short text would grow to the full 340dp with an empty band above the buttons. Take a message of 20dp instead of 100dp: the content is 194dp, which fits in 220dp, so the inner column stays at 194dp and the card is 314dp tall. That is the same height today's layout gives for the same values, and there is nothing to scroll.

I considered three simpler routes. Raising or dropping the 340dp cap only moves the point at which the text wins, and it changes how much of the screen behind the card stays uncovered, which the cap is probably there to protect. Making the outer Column scroll keeps the content reachable, but the close icon and the buttons would scroll away with it, and a user would have to discover the scrolling before finding confirm. Limiting the message with maxLines would keep the buttons, yet it hides text that the model meant to show.

The image goes into the scrolling part together with the texts. Pinning it would be possible, but in the example it would leave only 80dp for the gaps, the title and the message, a cramped window for reading. Moving it along lets the text use the whole 220dp once the user scrolls. The image keeps its fixed 140dp square, so the comment about where the text starts remains correct for the unscrolled card.

Scrolling brings in something to remember, which the card has not had before. If the overlay stays on screen while the model switches to another device, an old scroll offset would open the new message halfway down. I therefore wrap rememberScrollState in key with the title and message, so a different text starts at the top. A recomposition with the same text keeps the user's place, which matters because a parent may well recompose while someone is reading.

I key on the results of model.title.text() and model.message.text() and not on the model itself. Whether two EmptyStateModel instances with the same content compare as equal is something I would have to check, and if they do not, a caller that builds a fresh model on each recomposition would throw the reader back to the top every time. The displayed texts are most likely plain strings that compare by value, and they are exactly what determines whether the content is new to the user. A change of only the image leaves the offset alone, which seems right.

The weight and the scroll depend on a bounded height, because a weight means nothing in unlimited space. The heightIn on the Surface guarantees that bound even if the overlay is placed inside a parent with no height limit. If the parent offers less than 340dp, as in landscape or split screen, the same arrangement applies with a smaller share for the content. Only when the toolbar and buttons alone exceed the available height does the row still shrink, and scrolling the text cannot help there.

The signature stays as it is, so callers pass what they pass today, and both callbacks are untouched. The visible difference is confined to cards whose content overflows. Three comments become false and need rewording: the file header, which describes a plain centered column, the KDoc, which says the composable keeps no state, and the remark on the cap, which says the column does not scroll.

A Compose UI test should render the card with a very long message and assert that dismiss and confirm are displayed at their usual height, and that clicking each one calls its own callback. It should also scroll to the end of the message and then supply a different title or message, expecting the content to return to the top. A short-text case should check that the card stays below 340dp, since that is what would catch an accidental return to a filling weight.

@@ -1,9 +1,9 @@
 /*
  * Draws a card-like overlay from an EmptyStateModel: a toolbar with a close icon, then the model's
- * image, title and message centered in a column, then a row of dismiss and confirm buttons. The
- * close icon and the dismiss button both call onActionOne, while confirm calls onActionTwo. Both
- * callbacks default to doing nothing. The caller's modifier sets placement, and the card adds its
- * own height cap.
+ * image, title and message centered in a column that scrolls when the card runs out of height, then
+ * a row of dismiss and confirm buttons that always stays below it. The close icon and the dismiss
+ * button both call onActionOne, while confirm calls onActionTwo. Both callbacks default to doing
+ * nothing. The caller's modifier sets placement, and the card adds its own height cap.
  */
 package ui.signal.components
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +39,9 @@
 import ui.component.button.UiButtonSecondary
 
 /**
- * Reads only img, title and message from the model and keeps no state, so each recomposition
- * redraws from the arguments.
+ * Reads only img, title and message from the model. The one thing it remembers is how far the
+ * content is scrolled, and that goes back to the top when the title or message changes. All else
+ * is redrawn from the arguments on each recomposition.
  */
 @Composable
 internal fun ObsaTixDeviceFoundOverlay(
@@ -46,8 +50,8 @@
     onActionOne: () -> Unit = {},
     onActionTwo: () -> Unit = {}
 ) {
-    // Caps the card at 340dp tall; the column does not scroll, so content taller than that is not
-    // given more room.
+    // Caps the card at 340dp tall. The toolbar and the buttons take their height from that first;
+    // the image and texts between them get what is left and scroll if they need more.
     Surface(
         modifier = modifier.heightIn(max = 340.dp),
         shape = AppTheme.shapes.large,
@@ -70,29 +74,46 @@
                 }
             )
 
-            // The image is fixed at 140dp square, so the text below starts at the same height
-            // whatever the image's own size.
-            imageOrTintedIcon(
-                imageModel = model.img,
-                modifier = Modifier.size(140.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = model.title.text(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.title.bold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // Sets no color, so it takes its color from its style or the surrounding content
-            // color, unlike the title.
-            Text(
-                text = model.message.text(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = AppTheme.typography.body.regular,
-                textAlign = TextAlign.Center
-            )
+            val title = model.title.text()
+            val message = model.message.text()
+            // Keyed on the shown texts, so a new text starts at the top while a recomposition with
+            // the same text keeps the user's place.
+            val scrollState = key(title, message) { rememberScrollState() }
+
+            // The weight makes this column the last to be measured, so it is the part that gives
+            // way when height is short. Without fill it stays as small as its content, and a card
+            // with short texts does not grow to the cap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image is fixed at 140dp square, so the text below starts at the same height
+                // whatever the image's own size.
+                imageOrTintedIcon(
+                    imageModel = model.img,
+                    modifier = Modifier.size(140.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.title.bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                // Sets no color, so it takes its color from its style or the surrounding content
+                // color, unlike the title.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = AppTheme.typography.body.regular,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Weight 1f on each button splits the width left after the 16dp gap equally: a 328dp
             // inner row gives each button 156dp.
             Row(
